Channel lookups only ever look at the app's base APK, the one named by ApplicationInfo.sourceDir. When the app is installed as a base APK plus split APKs, and the channel block was written into one of the splits rather than the base, every lookup comes back empty: getChannel gives null, getChannelOrDefault gives the default, and getChannelValue finds nothing. Lookups should also check the installed split APKs when the base APK gives no result. An app whose base APK already carries the data must get exactly the result it gets today.

Today every public entry point in ApkChannelReader goes through one path. getApkPath pulls sourceDir out of the context's ApplicationInfo, catches any Throwable as null, and then getApkInfo or getApkChannelMap checks that path with TextUtils.isEmpty and hands a single new File to ChannelReader. Whatever ChannelReader returns for that one file is the final answer. getChannel, getChannelOrDefault and getChannelValue are all thin wrappers over those two methods, so they share the same limit.

The weak spot is the assumption that the running app is one APK. Since Lollipop, ApplicationInfo also exposes splitSourceDirs, which lists the split APKs installed alongside the base. An app delivered as a bundle, or one whose channel signing step targets a split, can have its channel block in a file that this class never opens. In that case ChannelReader is only ever asked about the base, probably finds nothing there, and the caller sees the same empty result as an app with no channel at all. Channel data is wrong without any error, which is the hardest kind of failure to notice.

The wanted behaviour is a fallback, not a merge. The base APK stays first and stays authoritative: if ChannelReader returns a non-null ChannelInfo or map for it, that result is returned unchanged, exactly as now. Only when the base gives null do I move on to the splits, in the order splitSourceDirs lists them, and stop at the first one that gives a non-null result. When nothing gives a result, the methods still return null, so getChannelOrDefault still falls back to defaultChannel and getChannelValue still yields null for every key.

I considered merging the maps from all APKs into one, but that raises questions of precedence and key collisions that nobody has asked to settle. It would also make getApkInfo and getApkChannelMap disagree about which APK they describe. First non-null wins keeps the two read paths consistent with each other, and the rule is easy to explain: the base is read first and the splits are read only if it carries nothing. I also decided against calling the new lookup from inside getApkPath, because that method's contract is a single path or null, and its catch-all behaviour is something other code in the file relies on.

The structure follows from that. A private helper builds the ordered list of APK files. It adds the base path first, with the same TextUtils.isEmpty guard that getApkInfo uses now, so no File is ever built from null or an empty string. Then it adds each split path, skipping empty entries and any entry equal to the base path, so the base file is never parsed a second time as a split. A second private helper reads splitSourceDirs. It returns an empty array below Build.VERSION_CODES.LOLLIPOP, when ApplicationInfo is null, when the field is null, or when anything throws. That mirrors how getApkPath turns failures into null, so the list builder never needs its own try block.

getApkInfo and getApkChannelMap then become the same short loop over that list, each calling its own ChannelReader method. The guard comment about TextUtils.isEmpty moves with the guard into the helper. The class header comment currently says each entry point takes the APK path from sourceDir and hands a File to ChannelReader, and that a missing path comes back as null. After the change that is no longer accurate, so I rewrite it to describe the base-then-splits order and the rule that an empty result is null only when no APK yields anything. The comment in getChannelValue says the map is null when the path could not be found or ChannelReader returned no map. I reword it to say that no installed APK yielded a map. The javadocs of the two reading methods get a sentence about the order.

The new code needs android.os.Build for the version check, plus java.util.ArrayList and java.util.List for the file list, so the imports grow by three lines. Nothing from outside the file changes. ChannelReader keeps its two entry points, readChannelInfo(File) and readChannelMap(File), called exactly as before, just possibly more than once. None of the public signatures or annotations change, and the public methods stay as they are, so existing callers compile and behave the same wherever the base APK already answers.

One worked case: an app whose base APK carries a channel block with channel "a". Today getApkPath gives the base path, readChannelInfo returns a ChannelInfo whose getChannel is "a", and getChannel returns "a". With the new lines the base is first in the list, the same ChannelInfo comes back on the first iteration, and the loop returns it before looking at any split. The result is still "a", and no extra file is read.

Second case: the base APK has no channel block, so ChannelReader returns null for it, and one split listed in splitSourceDirs does carry a map with channel "a". Today getApkChannelMap returns null, getChannelValue(context, "channel") returns null, and getChannelOrDefault(context, "def") returns "def". With the new lines the base returns null, the loop moves on to the split, readChannelMap returns that map, getChannelValue returns "a", and getChannelOrDefault returns "a" through getApkInfo in the same way. This difference is the point of the task.

Edge cases need care. If sourceDir is empty but splits are listed, the base is simply left out of the list and the splits are still tried. Before, that case returned null outright. It is an odd state for an installed app, and reading the splits is harmless. A splitSourceDirs entry that is null or empty is skipped. On a pre-Lollipop device, or if reading the field fails for any reason, the split list is empty and behaviour is identical to today. Whether ChannelReader can throw on an unreadable file is up to ChannelReader. The new loop does not wrap those calls, because the current code does not either, and I do not want to change what exceptions escape.

One subtle point is getChannelOrDefault. It uses defaultChannel only when getApkInfo returns null. If the base APK returns a non-null ChannelInfo whose channel is null, the loop stops there and the method still returns null rather than trying a split or falling back to the default. That matches the existing comment, which stays true, and it keeps the rule that a non-null base result is never overridden.

Tests should pin down four things. First, the base result wins even when a split also carries channel data. Second, a split's result is returned when the base yields null. Third, null comes back, and the default in getChannelOrDefault, when neither the base nor any split yields anything. Fourth, a split path equal to sourceDir, or an empty one, is not handed to ChannelReader. A mocked Context whose ApplicationInfo has sourceDir and splitSourceDirs pointing at prepared files would cover all four, along with one run where splitSourceDirs is null.

@@ -1,20 +1,25 @@
 /*
- * Reads channel data for the running app from its own installed APK file. Every public entry point
- * first takes the APK path from the context's ApplicationInfo, then gives a File for it to
- * ChannelReader, which does the parsing. The map-based methods use readChannelMap and the
- * single-channel methods use readChannelInfo. A missing path, or any failure while getting it,
- * comes back as a null result rather than an exception.
+ * Reads channel data for the running app from its own installed APK files. Every public entry point
+ * first collects the APK paths from the context's ApplicationInfo: the base APK from sourceDir, then
+ * any split APKs from splitSourceDirs. Each path is given as a File to ChannelReader, which does the
+ * parsing, in that order until one of them yields a result. The map-based methods use
+ * readChannelMap and the single-channel methods use readChannelInfo. A missing path, or any failure
+ * while getting it, is skipped, and when no APK yields anything the result is null rather than an
+ * exception.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +41,7 @@
     @Nullable
     public static String getChannelValue(@NonNull Context context, @NonNull String key) {
         Map<String, String> channelMap = getApkChannelMap(context);
-        // Null when the path could not be found or ChannelReader returned no map, so every key
+        // Null when no installed APK (base or split) yielded a map from ChannelReader, so every key
         // lookup then yields null as well.
         if (channelMap == null) {
             return null;
@@ -60,6 +65,46 @@
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    /**
+     * 获取split apk包的路径，没有时为空数组
+     */
+    @NonNull
+    private static String[] getSplitApkPaths(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new String[0];
+        }
+        // Failures are turned into an empty array, the same way getApkPath turns them into null.
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo == null || applicationInfo.splitSourceDirs == null) {
+                return new String[0];
+            }
+            return applicationInfo.splitSourceDirs;
+        } catch (Throwable th) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * 获取当前APP安装的全部apk文件，base apk在前，split apk在后
+     */
+    @NonNull
+    private static List<File> getApkFiles(@NonNull Context context) {
+        List<File> apkFiles = new ArrayList<>();
+        String apkPath = getApkPath(context);
+        // TextUtils.isEmpty covers both null and "", so File is never built from an empty path.
+        if (!TextUtils.isEmpty(apkPath)) {
+            apkFiles.add(new File(apkPath));
+        }
+        for (String splitPath : getSplitApkPaths(context)) {
+            if (TextUtils.isEmpty(splitPath) || TextUtils.equals(splitPath, apkPath)) {
+                continue;
+            }
+            apkFiles.add(new File(splitPath));
+        }
+        return apkFiles;
     }
 
     /**
@@ -92,34 +137,39 @@
     }
 
     /**
-     * 获取当前apk的信息
+     * 获取当前apk的信息，base apk没有时依次读取split apk
      *
      * @param context 上下文
      * @return apkInfo
      */
     @Nullable
     public static ChannelInfo getApkInfo(@NonNull Context context) {
-        String apkPath = getApkPath(context);
-        // TextUtils.isEmpty covers both null and "", so File is never built from an empty path.
-        if (TextUtils.isEmpty(apkPath)) {
-            return null;
+        // The base APK is read first; split APKs are only read while no ChannelInfo has been found.
+        for (File apkFile : getApkFiles(context)) {
+            ChannelInfo channelInfo = ChannelReader.readChannelInfo(apkFile);
+            if (channelInfo != null) {
+                return channelInfo;
+            }
         }
-        return ChannelReader.readChannelInfo(new File(apkPath));
+        return null;
     }
 
     /**
-     * 获取当前APK的渠道参数
+     * 获取当前APK的渠道参数，base apk没有时依次读取split apk
      *
      * @param context 上下文
      * @return 对应的渠道信息
      */
     @Nullable
     public static Map<String, String> getApkChannelMap(@NonNull Context context) {
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
-            return null;
+        // Same order as getApkInfo: the first APK that yields a map wins.
+        for (File apkFile : getApkFiles(context)) {
+            Map<String, String> channelMap = ChannelReader.readChannelMap(apkFile);
+            if (channelMap != null) {
+                return channelMap;
+            }
         }
-        return ChannelReader.readChannelMap(new File(apkPath));
+        return null;
     }
 
 }
